The forecast demand material line carries a demand quantity, a changed quantity, and satisfied, closed, stock-in and follow-up production quantities. Nothing relates them to one another. Every caller that needs to know how much of a line is still open, whether it is fully settled, or what share has been satisfied has to redo the null handling and BigDecimal arithmetic itself. Nothing flags a line whose quantities contradict each other.

The line should answer these questions itself:
- effective demand
- settled and outstanding quantity
- fulfilment rate
- closing the remainder
- reporting inconsistent quantities

Its mapped and serialized properties must stay exactly as they are today.

Today the class is a plain bean. The header comment says so: nothing is validated, computed or defaulted. The comment above satisfiedQty, monthlyStockinQty, followupProductionQty and closedQty states that no method derives one from another or from materialNum. The setter for materialNum accepts any reference, null or negative. The quantities are therefore pure storage, and all meaning attached to them lives wherever a caller happens to compute it.

That is the gap. A material line exists to track how much was asked for and how much of it has been dealt with. The questions a caller asks follow directly from that: what the demand is, how much is settled, and how much is still open. The service implementation fills codes, data state and timestamps on these objects, and it probably has no shared place for the quantity arithmetic either. Each caller that needs it has to repeat three things. It has to treat null as zero. It has to remember that BigDecimal equals compares scale. It has to choose between materialNum and materialChangedNum. Putting that arithmetic on the line itself is the one place where it can be written once.

Two quantities need a decision.

First, materialChangedNum: I treat it as the current demand once it is recorded, and fall back to materialNum otherwise. The new effectiveDemandQty does exactly that, and returns null when both are null. A missing demand is genuinely unknown, not zero.

Second, the settled quantity: I define it as satisfiedQty plus closedQty, each null counted as zero. So settledQty never returns null.

monthlyStockinQty and followupProductionQty stay outside this arithmetic. They describe supply in progress, not settlement, and folding them in would be a guess. They only take part in the sign check.

outstandingQty is effective demand minus settledQty, floored at zero. Over-settlement is a data problem for the checker to report, not a negative open quantity for callers to trip over. When no demand is set, it returns null rather than zero. fullySettled returns true only when a demand exists and nothing of it is open. An empty line therefore never reads as finished.

fulfilmentRate divides satisfiedQty by the effective demand to a scale the caller chooses, using RoundingMode.HALF_UP. A division without scale would throw for non-terminating results such as one third. closedQty does not count toward the rate, because closing a remainder is not delivering it. The rate returns null when the demand is null or zero, since no share exists then. It is not capped at one, so over-delivery stays visible.

For mutation I add three methods:
- addSatisfiedQty and addClosedQty accumulate a delta onto a null-as-zero field and return the new value. A null delta changes nothing.
- closeOutstanding books whatever is open into closedQty and returns it. It returns zero untouched when nothing is open, and null untouched when no demand is set.

Negative deltas are applied as given so corrections remain possible. The checker reports a total that drops below zero. I did not make the setters validate: their contract of storing the reference as given is something the mapping layer and callers may rely on.

For validation, quantityProblems returns an unmodifiable list of messages in field order rather than throwing. It lists:
- any of the six BigDecimal quantities that is negative;
- a settled quantity above the effective demand;
- a non-zero settled quantity on a line with no demand at all.

Null quantities are not problems by themselves, because unsaved lines legitimately hold nulls. Returning a list lets a caller decide whether to reject a save, show the messages, or just log. Throwing from the model would force one policy on every caller.

Naming is the subtle part. Serialization frameworks and result mappers typically discover properties through get and is prefixes. A getOutstandingQty or isFullySettled would probably appear as new properties in JSON output, and might confuse mappers expecting a column behind each property. So every new public method avoids those prefixes: effectiveDemandQty, settledQty, outstandingQty, fullySettled, fulfilmentRate, closeOutstanding, addSatisfiedQty, addClosedQty, quantityProblems. No field is added or renamed, and serialVersionUID stays 1L. Java serialization of existing instances is therefore unchanged, and the only new static members are the two private helpers, nullToZero and checkNotNegative.

The imports grow by RoundingMode, ArrayList, Collections and List, all from the standard library. Several comments become false or incomplete and need mending:
- The header no longer may claim that nothing is computed. It now describes the helpers and why they are not named like properties.
- The comment above the four stored quantities now says which of them form the settled quantity.
- The materialNum setter comment notes that a negative value is reported later by quantityProblems.
- materialChangedNum and closedQty each get a short field comment explaining their role in the arithmetic.

A first example: materialNum 100, materialChangedNum null, satisfiedQty 30, closedQty 20. The effective demand is 100, settledQty is 50 and outstandingQty is 50. fulfilmentRate(2) gives 0.30, fullySettled is false, and quantityProblems is empty. Calling closeOutstanding returns 50 and leaves closedQty at 70; afterwards outstandingQty is 0 and fullySettled is true. Under the present lines, a caller gets none of this without writing it.

A second example: materialNum 100, materialChangedNum 80, satisfiedQty 90, closedQty null. The effective demand is 80 and settledQty is 90. outstandingQty floors to 0, so fullySettled is true. fulfilmentRate(2) is 90 divided by 80, which is 1.125, rounded half up to 1.13. quantityProblems holds one message: settled quantity 90 exceeds demand quantity 80. closeOutstanding returns 0 and changes nothing.

Some edge cases deserve attention. A negative demand makes outstandingQty floor to zero, so fullySettled reports true. That is awkward, but the sign check flags the negative field, and I prefer that over inventing a third state. A negative demand also yields a negative fulfilment rate. Scale differences do not matter anywhere: all comparisons go through signum and compareTo, never equals, which matches the existing warning in the quantity comment. effectiveDemandQty returns the stored reference; that is harmless because BigDecimal is immutable, unlike the Date fields.

Nothing the service does today changes. It still sets dataState, the timestamps and the default code through the same setters and getters, and the queries still return the same objects. Callers see new methods only if they choose to call them.

A test should pin down several behaviours:
- materialChangedNum takes precedence when set, and materialNum is used when it is null.
- A line with no demand returns null from outstandingQty and closeOutstanding, and false from fullySettled.
- settledQty returns zero for an all-null line.
- Over-settlement floors outstandingQty at zero and produces exactly one problem message.
- fulfilmentRate returns null for zero demand and rounds half up at the requested scale.
- closeOutstanding is idempotent: a second call returns zero and leaves closedQty where the first call put it.
- quantityProblems returns an unmodifiable list, so an add on it throws.
- No new getter-style property appears, for example by checking that bean introspection finds the same property names as before.

@@ -1,15 +1,23 @@
 /*
  * Mutable bean holding one material line with its quantities, dates, two push statuses and the
  * owner and tenant fields that the other model classes here also carry. It has only the implicit
- * no-argument constructor and plain getters and setters, so every field starts as null and nothing
- * is validated, computed or defaulted. Callers fill it field by field; the class keeps no state
- * beyond its fields and needs no call order. It inherits identity-based equals and hashCode, so
- * two instances with equal fields are still unequal.
+ * no-argument constructor, so every field starts as null. Getters and setters stay plain: the
+ * setters validate and default nothing. Besides them the class offers quantity arithmetic for the
+ * line (effective demand, settled and outstanding quantity, fulfilment rate, closing the rest) and
+ * a consistency check that reports problems without throwing. Those helpers are deliberately not
+ * named like bean properties, so mapping and serialization layers see the same properties as
+ * before. Callers fill it field by field; the class keeps no state beyond its fields and needs no
+ * call order. It inherits identity-based equals and hashCode, so two instances with equal fields
+ * are still unequal.
  */
 package com.talvibex.laser.service.potential.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.io.Serializable;
 
 /** Model of a PtForecastDemandMaterial row (table pt_forecast_demand_material). */
@@ -39,6 +47,10 @@
 	 * compares scale and treats 5.0 and 5.00 as different.
 	 */
 	private java.math.BigDecimal materialNum;
+	/**
+	 * Once set, this replaces materialNum as the quantity the line asks for; see
+	 * effectiveDemandQty.
+	 */
 	private java.math.BigDecimal materialChangedNum;
 	/**
 	 * Dates are mutable and the setters keep the caller's object itself, so changing it afterwards
@@ -49,7 +61,9 @@
 	private java.util.Date confirmDeliveryDate;
 	/**
 	 * satisfiedQty, monthlyStockinQty, followupProductionQty and closedQty are stored
-	 * independently; no method here derives one from another or from materialNum.
+	 * independently and no setter derives one from another. satisfiedQty and closedQty together
+	 * form the settled quantity that the arithmetic helpers below measure against the effective
+	 * demand; monthlyStockinQty and followupProductionQty only take part in the sign check.
 	 */
 	private java.math.BigDecimal satisfiedQty;
 	private java.math.BigDecimal monthlyStockinQty;
@@ -60,6 +74,10 @@
 	 */
 	private java.lang.Integer platformPushStatus;
 	private java.lang.Integer erpPushStatus;
+	/**
+	 * Quantity given up rather than delivered; counts as settled but not as satisfied.
+	 * closeOutstanding adds the open remainder to it.
+	 */
 	private java.math.BigDecimal closedQty;
 	/**
 	 * From here down the fields repeat in PtForecastDemandSummary, PtForecastDemandUser and
@@ -132,7 +150,7 @@
 
 	/**
 	 * Stores the reference as given, null included; no scale or sign check is made, so a negative
-	 * quantity is accepted.
+	 * quantity is accepted here and only reported later by quantityProblems.
 	 */
 	public void setMaterialNum(java.math.BigDecimal materialNum) {
 		this.materialNum = materialNum;
@@ -146,6 +164,17 @@
 		this.materialChangedNum = materialChangedNum;
 	}
 
+	/**
+	 * Quantity the line asks for now: materialChangedNum once one has been recorded, otherwise
+	 * materialNum. Returns the stored reference itself, or null when neither is set.
+	 */
+	public java.math.BigDecimal effectiveDemandQty() {
+		if (null != materialChangedNum) {
+			return materialChangedNum;
+		}
+		return materialNum;
+	}
+
 	public java.util.Date getOrderdpDeliveryTime() {
 		return orderdpDeliveryTime;
 	}
@@ -178,6 +207,19 @@
 		this.satisfiedQty = satisfiedQty;
 	}
 
+	/**
+	 * Adds delta to satisfiedQty, treating a null satisfiedQty as zero, and returns the new value.
+	 * A null delta leaves the field unchanged. A negative delta is applied as given so that a
+	 * correction can be booked; quantityProblems reports a result below zero.
+	 */
+	public java.math.BigDecimal addSatisfiedQty(java.math.BigDecimal delta) {
+		if (null == delta) {
+			return satisfiedQty;
+		}
+		this.satisfiedQty = nullToZero(satisfiedQty).add(delta);
+		return satisfiedQty;
+	}
+
 	public java.math.BigDecimal getMonthlyStockinQty() {
 		return monthlyStockinQty;
 	}
@@ -224,6 +266,74 @@
 
 	public void setClosedQty(java.math.BigDecimal closedQty) {
 		this.closedQty = closedQty;
+	}
+
+	/**
+	 * satisfiedQty plus closedQty with null counted as zero, so the result is never null.
+	 */
+	public java.math.BigDecimal settledQty() {
+		return nullToZero(satisfiedQty).add(nullToZero(closedQty));
+	}
+
+	/**
+	 * Effective demand minus settledQty, floored at zero when more has been settled than asked
+	 * for. Returns null when no demand quantity is set, so an unknown demand never reads as fully
+	 * settled.
+	 */
+	public java.math.BigDecimal outstandingQty() {
+		java.math.BigDecimal demand = effectiveDemandQty();
+		if (null == demand) {
+			return null;
+		}
+		java.math.BigDecimal open = demand.subtract(settledQty());
+		return open.signum() < 0 ? BigDecimal.ZERO : open;
+	}
+
+	/**
+	 * True only when a demand quantity is set and nothing of it is outstanding.
+	 */
+	public boolean fullySettled() {
+		java.math.BigDecimal open = outstandingQty();
+		return null != open && open.signum() == 0;
+	}
+
+	/**
+	 * satisfiedQty as a share of the effective demand, rounded half up to the given scale, so
+	 * 0.5 means half of the demand has been satisfied. closedQty does not count as satisfied and
+	 * the share is not capped at one. Returns null when no demand is set or the demand is zero.
+	 */
+	public java.math.BigDecimal fulfilmentRate(int scale) {
+		java.math.BigDecimal demand = effectiveDemandQty();
+		if (null == demand || demand.signum() == 0) {
+			return null;
+		}
+		return nullToZero(satisfiedQty).divide(demand, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds delta to closedQty, treating a null closedQty as zero, and returns the new value. A
+	 * null delta leaves the field unchanged.
+	 */
+	public java.math.BigDecimal addClosedQty(java.math.BigDecimal delta) {
+		if (null == delta) {
+			return closedQty;
+		}
+		this.closedQty = nullToZero(closedQty).add(delta);
+		return closedQty;
+	}
+
+	/**
+	 * Books whatever is still outstanding as closed, so the line reads as fully settled afterwards,
+	 * and returns the quantity that was closed. Returns zero and changes nothing when nothing is
+	 * outstanding, and null without changes when no demand quantity is set.
+	 */
+	public java.math.BigDecimal closeOutstanding() {
+		java.math.BigDecimal open = outstandingQty();
+		if (null == open || open.signum() == 0) {
+			return open;
+		}
+		addClosedQty(open);
+		return open;
 	}
 
 	public String getChannelCode() {
@@ -339,4 +449,40 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Checks the quantities against each other without throwing and without changing anything.
+	 * Returns an unmodifiable list with one message per problem found, in field order, which is
+	 * empty when the line is consistent. Null quantities are not problems by themselves.
+	 */
+	public List<String> quantityProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "materialNum", materialNum);
+		checkNotNegative(problems, "materialChangedNum", materialChangedNum);
+		checkNotNegative(problems, "satisfiedQty", satisfiedQty);
+		checkNotNegative(problems, "monthlyStockinQty", monthlyStockinQty);
+		checkNotNegative(problems, "followupProductionQty", followupProductionQty);
+		checkNotNegative(problems, "closedQty", closedQty);
+		java.math.BigDecimal demand = effectiveDemandQty();
+		java.math.BigDecimal settled = settledQty();
+		if (null == demand) {
+			if (settled.signum() != 0) {
+				problems.add("settled quantity " + settled.toPlainString() + " has no demand quantity");
+			}
+		} else if (settled.compareTo(demand) > 0) {
+			problems.add("settled quantity " + settled.toPlainString() + " exceeds demand quantity "
+					+ demand.toPlainString());
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static java.math.BigDecimal nullToZero(java.math.BigDecimal value) {
+		return null == value ? BigDecimal.ZERO : value;
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, java.math.BigDecimal value) {
+		if (null != value && value.signum() < 0) {
+			problems.add(field + " is negative: " + value.toPlainString());
+		}
+	}
 }
